The startup tests only cover a server that already has a hand-written config file with a single blacklisted type. Nothing checks that a server started with no config file at all writes its defaults, starts from an empty blacklist and stops cleanly. Nothing checks either that a blacklist with several entries is loaded in full and survives the default writing. The client test also has no time limit, so a hung client start would block the whole run. I want these startup cases covered and bounded in time, and the repeated file reading and output capture made easy to reuse.

Today the server test writes `config/createtickcontroller-server.toml` with one blacklist entry, `FooBlockEntity`, before constructing a `HostLauncher` for `Dist.DEDICATED_SERVER`. It then asserts that the manager sees that entry and that the file on disk now contains `[emergency]`, which proves defaults were merged into a file that already existed. That is the only path through config loading that the file exercises. The other obvious path, where no file exists and the mod must create one from scratch, is never started, and it is the path every fresh install takes.

The blacklist is also only tested with one element. A single-entry list hides bugs such as keeping only the first or the last value, or rewriting the list when defaults are filled in. A second test whose file lists two types, checked both in memory and in the file after startup, closes that gap cheaply.

The clean stop is covered only at the very end of a long test that has already run commands, logged a player in and queued tasks. If the stop ever depended on that earlier state, the test would not show it. A server that starts and is stopped at once, through the same `serve` route with an input that is empty from the start, pins down that stopping works on its own.

The client test, `clientLoadsItsConfigAndCommand`, is the only test without `@Timeout`. It boots a whole client and checks Flywheel visualizers and a command that needs LWJGL natives. If that start ever hangs, nothing ends it. The server test already uses `@Timeout(60)`, so I give the client test the same bound and each new test the same annotation.

Two pieces of setup code are about to repeat. Reading the config back is written out inline as `Files.readString(dir.resolve("config/createtickcontroller-server.toml"))`. Capturing what `host.serve` prints needs a `ByteArrayOutputStream`, a `BufferedReader` over a `StringReader` and a `PrintStream` in UTF-8. The new tests need both, so I add two private static helpers next to `config`. One reads `config/createtickcontroller-<name>.toml` under the directory, so its path is built the same way as in `config`. The other feeds a string to `serve` and returns everything it printed. The existing server test then uses both. Its assertions stay the same: the file must still contain `[emergency]`, and the output of the typed line must still contain `manuel : 3`. Only the plumbing moves into the helpers.

I could instead put the no-config case into the existing server test by restarting the host in a second directory. That test, however, already mixes config loading, commands, delayed tasks, login sync and permissions. A restart in the middle would tie failures together and make the `finally` cleanup harder to reason about. Separate test methods, each with its own `@TempDir` and the same `finally` block (`TickControllerManager.resetAll()` followed by `ModConfigs.unregister(CreateTickController.MOD_ID)`), keep each case independent. That matches how the file already separates server and client.

In the no-config test, I first assert that the file exists after the host is constructed, then that its text contains `[blacklist]` and `[emergency]`. I also assert that `getBlacklistedTypes()` does not contain `FooBlockEntity`. This catches state leaking from the other server test when tests share a JVM. It relies on `resetAll` and unregistering the configs doing their job, and on the default blacklist not naming that type, which is probably so. Finally `serve(host, "")` ends at once because the reader is empty, and `ServerLifecycleHooks.getCurrentServer()` must be null afterwards.

For the two-entry case, take the file `[blacklist]\ntypes = ["FooBlockEntity", "BarBlockEntity"]\n`. Under the present tests nothing starts a server with it, so a loader that kept only the first entry would still pass, because the existing check asks only for `FooBlockEntity`. Under the new test, both `contains("FooBlockEntity")` and `contains("BarBlockEntity")` must hold. The file read back must still contain `BarBlockEntity` next to `[emergency]`, so filling in defaults must not have dropped the user's list. Typing `tickcontrol global 2` through the helper must print `manuel : 2`, using the same wording the existing test relies on for `3`. The end of that input must leave no current server.

The `[blacklist]` check in the no-config case assumes the generated file writes the blacklist under that table name. That follows from the hand-written file using the same table and being accepted as the blacklist source, so it is probably the spec's path. It is still the one assumption in the new tests that rests on the config spec rather than on a line of this class.

The class header comment says the tests check "config loading and default writing". With the new cases that now covers two starting points, so I reword it to say configs are checked both when a file is present and when none exists, and to name the multi-entry blacklist. That keeps the comment accurate. No existing assertion is removed or loosened. The `FooBlockEntity` check, the `[emergency]` check, the divisor of 4 carried by the sync packet, the permission check, the 1000 manual ticks that leave the count at 1, and the null server at the end all stay as they are.

No new imports are needed. `ByteArrayOutputStream`, `BufferedReader`, `StringReader`, `PrintStream`, `UTF_8`, `Files`, `Path`, `assertFalse` through the wildcard static import, and `ServerLifecycleHooks` are all already imported. The helpers declare `throws Exception`, like `config`, so whatever `serve` or `readString` throws passes through to JUnit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Boots a whole server and a whole client through HostLauncher in a temporary directory holding
- * chosen config files, then checks the visible results: config loading and default writing,
+ * chosen config files, or none at all, then checks the visible results: config loading (including
+ * a blacklist with several entries) and default writing, both over an existing file and from scratch,
  * commands, delayed tasks, the sync packet on login, permissions and clean shutdown. The client
  * test checks the client config, its command and the Flywheel visualizers put in place during
  * client setup. Each test unregisters the mod's configs and resets shared state afterwards.
@@ -45,6 +46,21 @@
         Files.writeString(dir.resolve("config/createtickcontroller-" + name + ".toml"), toml);
     }
 
+    /** Reads back config/createtickcontroller-<name>.toml under dir, as the host left it. */
+    private static String read(Path dir, String name) throws Exception {
+        return Files.readString(dir.resolve("config/createtickcontroller-" + name + ".toml"));
+    }
+
+    /**
+     * Feeds input to host.serve as typed lines and returns everything it printed. The end of
+     * input stops the server.
+     */
+    private static String serve(HostLauncher host, String input) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        host.serve(new BufferedReader(new StringReader(input)), new PrintStream(out, true, UTF_8));
+        return out.toString(UTF_8);
+    }
+
     @Test
     @Timeout(60)
     void serverStartsTicksAnswersAndStops(@TempDir Path dir) throws Exception {
@@ -55,7 +71,7 @@
             HostLauncher host = new HostLauncher(Dist.DEDICATED_SERVER, dir);
             // The file reached the manager through the config event, and the defaults were written.
             assertTrue(TickControllerManager.getBlacklistedTypes().contains("FooBlockEntity"));
-            assertTrue(Files.readString(dir.resolve("config/createtickcontroller-server.toml")).contains("[emergency]"));
+            assertTrue(read(dir, "server").contains("[emergency]"));
             host.run("tickcontrol global 4");
             assertEquals(4, TickControllerManager.getGlobalTickDivisor());
             int[] ran = {0};
@@ -74,10 +90,9 @@
             assertTrue(PermissionAPI.getPermission(sent.player(), TickControllerPermissions.LAGMAP));
             // Typed lines run on the tick thread; the end of input stops the server and clears its queues.
             DelayedServerTasks.schedule(1000, () -> ran[0]++);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            host.serve(new BufferedReader(new StringReader("tickcontrol global 3\n")), new PrintStream(out, true, UTF_8));
+            String typed = serve(host, "tickcontrol global 3\n");
             // The status line of the command typed through serve, checked in its own wording.
-            assertTrue(out.toString(UTF_8).contains("manuel : 3"));
+            assertTrue(typed.contains("manuel : 3"));
             // 1000 manual ticks cover the task's delay, yet the count stays 1, which shows the
             // queue was cleared.
             for (int i = 0; i < 1000; i++) DelayedServerTasks.tick();
@@ -90,6 +105,48 @@
     }
 
     @Test
+    @Timeout(60)
+    void serverWithoutConfigWritesDefaultsAndStops(@TempDir Path dir) throws Exception {
+        // No file is written beforehand, so the host starts from the built-in defaults.
+        try {
+            HostLauncher host = new HostLauncher(Dist.DEDICATED_SERVER, dir);
+            assertTrue(Files.exists(dir.resolve("config/createtickcontroller-server.toml")));
+            String written = read(dir, "server");
+            assertTrue(written.contains("[blacklist]"));
+            assertTrue(written.contains("[emergency]"));
+            // The type loaded by the other server test is not carried over into this one.
+            assertFalse(TickControllerManager.getBlacklistedTypes().contains("FooBlockEntity"));
+            // An empty input ends serve at once and stops the server.
+            serve(host, "");
+            assertNull(ServerLifecycleHooks.getCurrentServer());
+        } finally {
+            TickControllerManager.resetAll();
+            ModConfigs.unregister(CreateTickController.MOD_ID);
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void serverLoadsEveryBlacklistedTypeAndKeepsThem(@TempDir Path dir) throws Exception {
+        config(dir, "server", "[blacklist]\ntypes = [\"FooBlockEntity\", \"BarBlockEntity\"]\n");
+        try {
+            HostLauncher host = new HostLauncher(Dist.DEDICATED_SERVER, dir);
+            assertTrue(TickControllerManager.getBlacklistedTypes().contains("FooBlockEntity"));
+            assertTrue(TickControllerManager.getBlacklistedTypes().contains("BarBlockEntity"));
+            // Writing the missing defaults keeps the chosen entries in the file.
+            String written = read(dir, "server");
+            assertTrue(written.contains("BarBlockEntity"));
+            assertTrue(written.contains("[emergency]"));
+            assertTrue(serve(host, "tickcontrol global 2\n").contains("manuel : 2"));
+            assertNull(ServerLifecycleHooks.getCurrentServer());
+        } finally {
+            TickControllerManager.resetAll();
+            ModConfigs.unregister(CreateTickController.MOD_ID);
+        }
+    }
+
+    @Test
+    @Timeout(60)
     void clientLoadsItsConfigAndCommand(@TempDir Path dir) throws Exception {
         // The client starts with client-side features disabled, which the ctcclient reply reports.
         config(dir, "client", "[general]\ndisableClientSide = true\n");
